In the assistance bookings overview, choosing between a customer's full name and email address is tangled up with filling the header, and the title field is written in two separate branches. Separate that choice from the view code so the rule can be read and changed in one place. What the header shows must stay the same.

When a stored profile exists, `onCreate` tests whether the first or last name is null and then, in each branch, looks up `R.id.titleName` and sets its text. The two branches differ only in the string they pass. The view lookup is therefore duplicated, and the rule about which text identifies the customer sits two conditions deep in the screen setup. The comment above has to explain two unrelated things at once: what happens without a profile, and what happens with an incomplete name.

I move the choice of text into a small private method, `getDisplayName`, which takes the `CustomerInfo` and returns a string. `onCreate` then has one condition, whether there is a profile, and one write to the title field. A conditional expression held in a local variable would also remove the duplicate lookup, but it would leave the naming rule in the middle of the view wiring. I keep the null check on the profile in `onCreate`, because in that case the field must not be touched at all; a method returning null or an empty string for a missing profile would risk overwriting the layout text. The comment splits along the same line, so each half sits next to the code it describes.

With first name "Anna" and last name "Smit", the present code sets "Anna Smit", and so does the new code. With first name "Anna", a null last name and the address "anna@example.com", both set "anna@example.com". The check is only for null, so an empty first name with last name "Smit" still gives " Smit" with its leading space. That may deserve attention some day, but changing it here would alter what the header shows.

A test should pin down the full name, each name part missing in turn, and the absent profile leaving the field alone. The method is private, so such a test would go through the screen and its `titleName` field. I take `getEmailaddress` to return a plain string, which is probably so given how it is passed to `text` today; the compiler will confirm it.

@@ -47,6 +47,16 @@
         personalAssistanceOverviewPhoneMediatorView.error();
     }
 
+    /**
+     * The full name, or the email address if either part of the name is missing.
+     */
+    private String getDisplayName(CustomerInfo profile) {
+        if (profile.getFirstName() == null || profile.getLastName() == null) {
+            return profile.getEmailaddress();
+        }
+        return profile.getFirstName() + " " + profile.getLastName();
+    }
+
     private void closeScreen(View view) {
         finish();
     }
@@ -77,14 +87,9 @@
 
         CustomerInfo profile = MijnNsPreferencesImpl.INSTANCE.getCustomerProfile();
 
-        // With no stored profile, the name field keeps its layout text. If either part of the name
-        // is missing, the email address is shown instead of the full name.
+        // With no stored profile, the name field keeps its layout text.
         if (profile != null) {
-            if (profile.getFirstName() == null || profile.getLastName() == null) {
-                saq.id(R.id.titleName).text(profile.getEmailaddress());
-            } else {
-                saq.id(R.id.titleName).text(profile.getFirstName() + " " + profile.getLastName());
-            }
+            saq.id(R.id.titleName).text(getDisplayName(profile));
         }
         saq.id(R.id.title).text(R.string.pas_boekingenVan);
         saq.id(R.id.backIcon).clicked(view -> {
